The print and sharing tests are harder to read than they need to be. Opening the order list, waiting for it to load and tapping print on the first order is written out twice. Choosing the printer in the print settings screen is a long run of inline Bluetooth steps. A fourteen-line fake WeChat API sits at the top of the sharing test. Several class names are written out in full in the test bodies. Each test should read as the user's story. The shared steps should live in one place so that a later change to the list or the scan touches one spot. Every existing check must stay.

The file drives three user stories through Robolectric: printing a receipt after choosing a printer, refusing to print when `orderPrintEnable` is off, and sharing the receipt image to WeChat. A helper, `printFromList`, opens `OrderListActivity` and waits until the `lv_main` adapter is set. It then clicks `tv_print` on row 0, checks that the next started activity is `OrderPrintActivity`, and builds that activity from the intent. A second helper, `button`, idles the looper and reads the print button's label.

The first duplication is in `printButtonIsGatedOnOrderPrintEnable`. After changing the preferences, it repeats the first three lines of `printFromList` by hand: `Sales.open`, the same `waitFor` on the adapter, and the same click on `tv_print` in row 0. It cannot simply call `printFromList`, because that helper asserts an activity was started, and this test expects the opposite. So the shared part is "open the list, wait, tap print on the first order". The parts that differ are what each caller checks afterwards.

I will pull that shared part into a static helper that returns the `OrderListActivity`, so each caller can inspect its shadow. `printFromList` then starts with that call and keeps its own `getNextStartedActivity` assertion. The gated test calls the same helper and keeps its `assertNull` and dialog check. I prefer this to a boolean parameter on `printFromList`. A flag would make one helper do two jobs and hide which assertion runs, and the gated test needs the list, not a controller.

The second awkward spot is the printer-choosing block in `receiptIsPrintedOnThePrinterChosenInPrintSet`. After `Sales.next` returns the `PrintSetActivity`, the test:
- idles the main looper for one second with a fully qualified `java.util.concurrent.TimeUnit`,
- calls `BluetoothAdapter.getDefaultAdapter()` twice,
- builds a `BluetoothClass` of `0x0680` through `ReflectionHelpers`,
- broadcasts `ACTION_FOUND`,
- cancels discovery,
- casts `set.findViewById(R.id.scan_listView)` to `ListView` twice on one line to pick the first non-header row.

None of this is about the receipt. It is the mechanics of the scan, and it takes up most of the test.

I will move those steps into an instance helper that takes the `PrintSetActivity` and the address. It reads the default adapter once and the device list once. It keeps the steps in the same order: idle, remote device, class, broadcast, cancel, pick. The order matters. The one-second idle comes first because the settings screen probably starts its scan during that time. Picking comes after `cancelDiscovery` because the list is probably filled or finalised when discovery ends. The test body then reads as: tap print, choose `PRINTER` in the screen that opens, and check that `blueToothAddress` was stored. Passing the address rather than reading `PRINTER` inside keeps the helper honest about what it does. The caller still uses the same constant.

The third spot is the sharing test. It opens with an anonymous `IWXAPI` whose three methods accept registration, ignore intents, and append every `BaseReq` to `sent`. That is setup, not story. I will put it in a static helper that takes the list to record into, so the test says it records WeChat requests into `sent`. I considered moving the fake into `@Before`, but `BaseApplication.api` is a static field and only this test needs it. Installing it for every test would change what the other two run against for no reason.

I also considered moving the list-opening and printer-choosing helpers into `Sales`, where `open`, `row`, `next` and `pickRow` already live. But `Sales` is probably shared with other sales tests, and these steps are specific to printing. They belong with the tests that use them, so the change stays inside this file.

The remaining noise is fully qualified names in the bodies: `java.util.Arrays.copyOf` and `java.util.Arrays.copyOfRange` in the byte checks, `java.util.concurrent.TimeUnit` in the idle, `android.widget.PopupWindow` for the share popup, and `android.os.Environment` for the saved-image folder. I will import `Arrays`, `TimeUnit`, `PopupWindow` and `Environment` instead. The sharing test also calls `share.getContentView()` twice, once for the WeChat icon and once for the dismissing `main` view. I will read it once into a local `View`, which needs an `android.view.View` import. The popup's content view is the same object before and after dismissal, so both clicks still land on the same views.

No check is dropped or loosened. The `waitFor` assertion on the adapter now lives in the new helper and still runs on both paths. The `OrderPrintActivity` class-name assertion stays in `printFromList`. Every `assertArrayEquals`, `assertTrue` and `assertEquals` in the three test bodies keeps its exact expected values. Only the way the byte array is sliced is spelled with the imported `Arrays`. `assertTrue(!share.isShowing())` stays as it is.

Take the gated test as an example. It sets `invoicingEnable` to false, opens the print screen once through `printFromList`, then sets `orderPrintEnable` to false and `rePayMark` to "续费后可打印订单". Today it opens a second list, waits, and clicks row 0's print action inline. It then finds `getNextStartedActivity` null and the dialog text containing "续费后可打印订单". With the helper, the same three steps run in the same order inside one call. The returned list's shadow gives the same null, and the dialog check is untouched.

For the printing test, with `PRINTER` equal to "00:11:22:33:44:55", the inline block today stores that address under `blueToothAddress`. After reopening the print screen, the button reads "打   印" and the bytes land in `printer-00:11:22:33:44:55.bin` under the files directory. With the helper called with `PRINTER`, the same remote device gets the same class and the same broadcast. The row picked is still the first after the headers, so the stored address, the button label and the file name are all as before.

A few details need care. The helper that opens the list uses a lambda over its local `list`, which is effectively final, as it was inline. `Sales.open` and `TestSupport.waitFor` are already called from methods declaring `throws Exception`, so the new helper declares the same. The printer helper uses the `app` field, so it is an instance method; the other two do not need the instance and can be static. The anonymous `IWXAPI` implements exactly the three methods it implements today, so it compiles against the same interface. Its `sent` parameter is final for capture.

The three tests themselves pin this refactor down. They must keep passing with identical assertions. Any slip in the helpers, such as a wrong row, a reordered discovery step or the wrong content view, would surface as a failed `blueToothAddress` check, a missing `sendReq`, or a popup that stays open. No new production behaviour is involved, so no new case is needed. The gain is that the next change to the order list or the scan screen is made in one helper rather than in each test.

@@ -6,7 +6,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gprinter.service.GpPrintService;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,10 +76,47 @@
                 service.onBind(new Intent()));
     }
 
-    private ActivityController<OrderPrintActivity> printFromList() throws Exception {
+    /** Opens the order list, waits for it to load and taps the print action of the first order. */
+    private static OrderListActivity clickPrintOnFirstOrder() throws Exception {
         OrderListActivity list = Sales.open(OrderListActivity.class, null);
         assertTrue(TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.lv_main)).getAdapter() != null));
         Sales.row(list, R.id.lv_main, 0).findViewById(R.id.tv_print).performClick();
+        return list;
+    }
+
+    /** Lets the scan in PrintSet find a device of Bluetooth class 0x0680 at the given address and picks it. */
+    private void choosePrinter(PrintSetActivity set, String address) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        adapter.cancelDiscovery();
+        ListView devices = (ListView) set.findViewById(R.id.scan_listView);
+        Sales.pickRow(devices, devices.getHeaderViewsCount());
+    }
+
+    /** Installs a WeChat API that accepts every request and records it in {@code sent}. */
+    private static void recordWeChatRequests(final List<BaseReq> sent) {
+        BaseApplication.api = new IWXAPI() {
+            public boolean registerApp(String appId) {
+                return true;
+            }
+
+            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+                return false;
+            }
+
+            public boolean sendReq(BaseReq req) {
+                sent.add(req);
+                return true;
+            }
+        };
+    }
+
+    private ActivityController<OrderPrintActivity> printFromList() throws Exception {
+        OrderListActivity list = clickPrintOnFirstOrder();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderPrintActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<OrderPrintActivity> print = Robolectric.buildActivity(OrderPrintActivity.class, intent).setup();
@@ -97,14 +139,7 @@
         assertEquals("打印机未设置，点击开始设置", button(print));
         print.findViewById(R.id.print_btn).performClick();
 
-        PrintSetActivity set = Sales.next(print, PrintSetActivity.class);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        Sales.pickRow((ListView) set.findViewById(R.id.scan_listView), ((ListView) set.findViewById(R.id.scan_listView)).getHeaderViewsCount());
+        choosePrinter(Sales.next(print, PrintSetActivity.class), PRINTER);
         assertEquals(PRINTER, SPUtils.get(app, "blueToothAddress", ""));
 
         controller.pause().stop().restart().start().resume();
@@ -113,13 +148,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), "printer-" + PRINTER + ".bin").toPath());
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x61, (byte) 0xFF}, java.util.Arrays.copyOf(sent, 7));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x61, (byte) 0xFF}, Arrays.copyOf(sent, 7));
         String text = new String(sent, "GBK");
         assertTrue(text.contains("\u001B\u0021\u0038\u001B\u0061\u0001小店\n\n"));
         assertTrue(text.contains("联系电话:12345"));
         assertTrue(text, text.contains("苹果\u001B\u0024\u0007\u00003\u001B\u0024\u000C\u00002\u001B\u0024\u0010\u00006\n"));
         assertTrue(text.contains("总计:6 \n优惠:1  \n实收:5\n"));
-        assertArrayEquals(new byte[]{0x1B, 0x64, 0x01, 0x10, 0x04, 0x01}, java.util.Arrays.copyOfRange(sent, sent.length - 6, sent.length));
+        assertArrayEquals(new byte[]{0x1B, 0x64, 0x01, 0x10, 0x04, 0x01}, Arrays.copyOfRange(sent, sent.length - 6, sent.length));
     }
 
     @Test
@@ -128,9 +163,7 @@
         printFromList();
         SPUtils.put(app, "orderPrintEnable", false);
         SPUtils.put(app, "rePayMark", "续费后可打印订单");
-        OrderListActivity list = Sales.open(OrderListActivity.class, null);
-        assertTrue(TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.lv_main)).getAdapter() != null));
-        Sales.row(list, R.id.lv_main, 0).findViewById(R.id.tv_print).performClick();
+        OrderListActivity list = clickPrintOnFirstOrder();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(Sales.dialogText().contains("续费后可打印订单"));
     }
@@ -138,33 +171,21 @@
     @Test
     public void receiptImageIsSharedToWeChatAndSaved() throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
-        BaseApplication.api = new IWXAPI() {
-            public boolean registerApp(String appId) {
-                return true;
-            }
-
-            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-                return false;
-            }
-
-            public boolean sendReq(BaseReq req) {
-                sent.add(req);
-                return true;
-            }
-        };
+        recordWeChatRequests(sent);
         OrderPrintActivity print = printFromList().get();
         print.findViewById(R.id.title_bar_add).performClick();
-        android.widget.PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
         assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.iv_wx).performClick();
+        View content = share.getContentView();
+        content.findViewById(R.id.iv_wx).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        share.getContentView().findViewById(R.id.main).performClick();
+        content.findViewById(R.id.main).performClick();
         assertTrue(!share.isShowing());
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("微进销订单图片已保存（请在手机存储“微进销订单图片”中查询）", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "微进销订单图片").listFiles();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "微进销订单图片").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("微进销订单_") && saved[0].length() > 0);
     }
